The destination panel for copy and move can only be operated through its on-screen buttons. On tablets and foldables with a hardware keyboard, Ctrl+V should paste into the folder being browsed and Ctrl+Shift+N should start creating a folder, but only while the matching button is on screen.

Creating a folder in this panel hangs entirely on the click listener that setupButtons puts on btnPanelCreateFolder, and pasting probably hangs on an equivalent listener on btnPaste. Nothing in these lines reacts to a key combination. Both CopyAction and MoveAction open this screen, so someone with a keyboard attached has to reach for the touchscreen to finish either operation.

I override onKeyShortcut, which the Activity receives for Ctrl combinations that the focused view has not consumed. It maps the combination to one of the two buttons and calls performClick on it. I prefer this to calling the file actions directly, because the create-folder listener starts with the isTagThrottled check of 500 ms, and a second route to the action would have to repeat that check and everything after it. Going through the button keeps one path for touch and keyboard.

The panel probably hides both buttons at the storage root, where there is no folder to paste into. performClick does not look at visibility, so I test isShown first and hand the event to super when the button is hidden. I compare with hasModifiers rather than isCtrlPressed, since hasModifiers needs an exact match and ignores lock keys such as Caps Lock. Other combinations therefore keep their default handling.

Today Ctrl+V with btnPaste on screen goes to the inherited onKeyShortcut and, as far as this class is concerned, starts nothing. With the override it clicks btnPaste and returns the result of performClick, which is true once a listener is set. Ctrl+Shift+V still goes to super. If Ctrl+Shift+N is pressed twice within 500 ms, the second press is consumed but the throttle ignores it, as it does for a double tap. A test should pin down both combinations with the buttons shown, the same combinations with the buttons hidden, and one near miss such as Ctrl+Shift+V.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -361,6 +362,25 @@
         }
     }
 
+    /**
+     * Hardware keyboard shortcuts: Ctrl+V pastes here, Ctrl+Shift+N creates a folder.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View? = when {
+            keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                binding.btnPaste
+            keyCode == KeyEvent.KEYCODE_N &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                binding.btnPanelCreateFolder
+            else -> null
+        }
+        // performClick ignores visibility, so a hidden button must not be triggered from here.
+        if (button == null || button.isShown.not()) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        return button.performClick()
+    }
+
     private fun setupButtons() {
         binding.btnPanelCreateFolder.setOnClickListener {
             // Repeated taps within 500 ms on the same button id are ignored.
